On the comment detail screen, slow or failed requests corrupt the reply list. The load-more footer closes after one second even while its request is running, so a second pull appends the same page twice and skips the next. A failed refresh loses the paging position, and a like answered after a refresh can land on another reply. Keep the pull animations up until the load ends, let only one load count at a time with a refresh taking precedence, keep the position when a load fails, and credit likes to the tapped reply, ignoring repeat taps until answered.

The screen keeps its replies in list1 and the next page to ask for in page. Both are shared by every request, and nothing ties a response to the state in which its request was made. When requests finish quickly and one at a time, this works. When one is slow or fails, the response is applied to whatever the shared state happens to be by then.

The easiest way into trouble is the footer. onLoadmore calls finishLoadmore(1000) and then loadMore(), so the animation ends after a second whatever the request is doing, and no progress dialog is shown for this kind of load. If the server takes three seconds, the user sees an idle list for two of them and naturally pulls again.

Suppose page is 2 and the first page is on screen. The first pull asks for page 2, and the second pull, made before the answer, also asks for page 2 because page only moves when a response arrives. Both responses then run page++ and list1.addAll(listTmp). The rows of page 2 appear twice, page goes from 2 to 4, and page 3 is never requested until a refresh starts over. With the new behaviour the second request is not sent, page 2 is appended once and page ends at 3.

A refresh that overlaps a load-more has the same root. reLoadData sets page to 1 straight away while the older request is still running. If the older one answers first, it moves page to 2, and then the refresh clears the list, fills it with page 1 and moves page to 3. If the refresh answers first, the old page is appended behind it, which may leave a gap. Either way the counter no longer describes the list.

Failure is the quieter case. With two pages loaded, page is 3. A refresh sets it to 1, and if the request errors out, the rows stay, since the list is cleared only when data arrives, but page stays at 1. The next load-more then fetches page 1 and appends it below the rows that already contain it. I want page to move only when a response has been accepted, so in this example it stays at 3 and the next load-more asks for page 3.

So a load takes its page number as a local value at the start, requestPage, which is 1 for a refresh and page otherwise. On success page becomes requestPage + 1, replacing the increment. An empty but non-null list still advances it, as today, because I have no page size to tell a last page from a full one, and changing that is a separate question.

For overlap I keep the running load in one field, pendingLoad. loadMore does nothing while it is set. A refresh is a request for fresh data, so it unsubscribes the running load and takes its place. Both the callbacks and the unsubscribe call run on the main thread, because the stream observes there, so an abandoned response has no chance to slip in halfway. Filtering out duplicate pids on append would be another option, but it would hide the doubled rows and still leave a page skipped.

Cancelling has a cost: the cancelled load's onCompleted and onError never run, and they are what close the progress dialog. The refresh therefore closes the dialog and the footer itself before starting. It leaves the header alone, since the header may belong to the very pull that triggered this refresh, and closing it there would end the animation too early.

The two animations now end when the load ends, from a small finishLoad used by both terminal callbacks. I use the integer variants of finishRefresh and finishLoadmore with a delay of zero, because those are the ones already called here. finishLoad closes header and footer together, which covers a footer pulled during a refresh: its request is dropped, and the footer closes when the refresh finishes. Calling either on a layout that is not animating should be harmless, though that is worth checking against the library version in use.

Today loadData1 and loadData2 hold the same subscriber twice and differ only in the service and in sending c_pid or pid. Putting the ownership rules in both copies would double the places where they can drift, so I fold them into loadData and choose only the request by form. The keys each service receives stay the same. This relies on both service methods returning an Observable of CommentsEntity, which the way they are subscribed to suggests is probably so.

Likes on replies have the matching problem with rows. The handlers take a position, send the pid found there, and later write the result to list1.get(position). Say the reply with pid 57 is at index 0 when it is tapped, and a refresh then brings in a new reply with pid 90 at index 0, pushing 57 to index 1. The present code writes the count and the flipped icon to 90. The new code looks up pid 57 when the answer arrives, finds index 1 and updates that row. If the reply is no longer in the list, the toast still appears and no row changes.

Flipping mylike on arrival is also unsafe after a refresh, because the refreshed row may already include the like, and flipping would then show it as not liked. I work out the wanted value at tap time instead. That only holds if taps on one reply do not overlap, so a second tap on a pid whose like is unanswered is ignored, and onCompleted or onError releases it. One race remains: a refresh that the server answers before the like but that is delivered after it can still show the older state until the next refresh.

The top comment's like handlers are not part of this. They write to tv_dzan and isDzan, which no list refresh replaces, so they keep their form, and the click handler only needs its comment brought up to date. The row handlers do merge into one, by the same choice of request as the loader. Other code starts this activity through an Intent and the view binding calls onClickSelect, and neither has to change.

A test needs controllable fake services. It should pin down that two load-more calls before an answer send one request and leave page at 3 after starting from 2; that a refresh during a load-more shows only the refreshed rows, with page at 2; that a failed refresh from page 3 leaves the next load-more asking for page 3; and that both animations stay until completion or error. For likes, it should reorder the list between tap and answer and check that only the tapped pid changes, then tap twice before an answer and expect a single request.

@@ -4,7 +4,8 @@
  * either answers the top comment or quotes a chosen reply. The "form" extra picks the backend for
  * every request. When it equals "DongTaiInfoActivity", the circle service is used and avatar or
  * name taps open a profile screen; any other value uses the community service. State shared across
- * the handlers: page, list1, quotepid and isDzan. initView must have read the extras before any
+ * the handlers: page, pendingLoad, pendingLikes, list1, quotepid and isDzan. A response is applied
+ * only if its load is still the current one. initView must have read the extras before any
  * loader runs, because every request is built from commentsBean and tid.
  */
 package net.galbemex.syy.ui.community;
@@ -58,7 +59,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -97,11 +100,20 @@
     private List<CommentVO> list1 = new ArrayList<>();
     private RefreshLayout refreshLayout;
     /**
-     * Holds the next page to request. It starts at 1, is reset by reLoadData, and grows by one
-     * after each response with code 0 and non-null data. Example: a reload that succeeds moves it
-     * from 1 to 2, so the next loadMore asks for page 2.
+     * Holds the next page to request. It starts at 1 and is set to the page after the loaded one
+     * by each response with code 0 and non-null data. Example: a reload that succeeds sets it to
+     * 2, so the next loadMore asks for page 2. A reload that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The load whose response is still awaited, or null when none is running. A reload replaces
+     * it; loadMore waits for it.
+     */
+    private Subscription pendingLoad;
+    /**
+     * The pids of replies whose like request is still unanswered.
+     */
+    private List<String> pendingLikes = new ArrayList<>();
     /**
      * Tracks whether the user has liked the top comment. It is seeded from getMylike() == 1 and
      * flipped after every successful like on the top comment; the server value is not read back.
@@ -213,16 +225,12 @@
                         showSoftInputFromWindow(et_comment, listBean.getPid() + "");
                     }
                 });
-                // Passes the bind-time position. The like handlers look up list1 by this index
-                // both when building the request and when applying the result.
+                // Passes the reply itself, not its position, because a reload may move the row
+                // before the answer arrives.
                 holder.getView(R.id.t_good_num).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("DongTaiInfoActivity".equals(form)) {
-                            getCommunityLike1(position);
-                        } else {
-                            getCommunityLike(position);
-                        }
+                        getCommunityLike(listBean);
                     }
                 });
                 // Avatar and name taps open a profile only when form matches. In the community
@@ -260,36 +268,36 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(1000) stops the pull animation after one second, whatever the
-                // request does. The progress dialog shown by reloads tracks the request itself.
-                refreshlayout.finishRefresh(1000);
+                // The pull animation runs until finishLoad ends it together with the request.
                 reLoadData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer animation likewise ends after one second. Load-more requests show no
-                // progress dialog.
-                refreshlayout.finishLoadmore(1000);
+                // The footer likewise stays until finishLoad. It is the only sign of a running
+                // load-more, which shows no progress dialog.
                 loadMore();
             }
         });
     }
 
     /**
-     * Leaves page unchanged, because it already points at the page after the last successful load.
+     * Asks for the page after the last successful load. Does nothing while another load is
+     * running, because page is not settled until that one has answered.
      */
     public void loadMore() {
+        if (pendingLoad != null) {
+            return;
+        }
         loadData(false);
     }
 
     /**
-     * Resets page to 1 before loading, so the request asks for the first page. The list itself is
-     * cleared only when data arrives.
+     * Asks for the first page and takes the place of any load still running. The list is cleared
+     * and page is moved only when data arrives.
      */
     public void reLoadData() {
-        page = 1;
         loadData(true);
     }
 
@@ -301,7 +309,7 @@
         switch (view.getId()) {
             case R.id.t_good_num1:
                 if ("DongTaiInfoActivity".equals(form)) {
-                    // The top comment uses the String overloads, which update tv_dzan and isDzan
+                    // The top comment has its own like handlers, which update tv_dzan and isDzan
                     // instead of a row in list1.
                     getCommunityLike1(commentsBean.getPid() + "");
                 } else {
@@ -445,40 +453,44 @@
      * @param reLoad 是否重新加载数据，否的话加载更多
      */
     private void loadData(final boolean reLoad) {
-        // The same form test as everywhere else decides which endpoint serves the reply list.
+        if (pendingLoad != null) {
+            // The replaced load gets no more callbacks, so the footer and the dialog they would
+            // have closed are closed here. The header may belong to this reload and stays.
+            pendingLoad.unsubscribe();
+            refreshLayout.finishLoadmore(0);
+            ProgressUtils.disShowProgress();
+        }
+        final int requestPage = reLoad ? 1 : page;
+        Map<String, String> map = new HashMap<>();
+        map.put("tid", tid);
+        map.put("page", requestPage + "");
+        // The same form test as everywhere else decides which endpoint serves the reply list. The
+        // circle service takes the top comment's pid as "pid", the community service as "c_pid".
+        Observable<CommentsEntity> request;
         if ("DongTaiInfoActivity".equals(form)) {
-            loadData2(reLoad);
+            map.put("pid", commentsBean.getPid() + "");
+            request = RetrofitUtils.getInstance().getCircleService().getCommentsReplyList(map);
         } else {
-            loadData1(reLoad);
-        }
-    }
-
-    /**
-     * Loads replies through the community service using c_pid, tid and page. A progress dialog is
-     * shown only for a reload; load-more relies on the footer animation. onCompleted and onError
-     * dismiss the dialog in both cases.
-     */
-    private void loadData1(final boolean reLoad) {
-        Map<String, String> map = new HashMap<>();
-        map.put("c_pid", commentsBean.getPid() + "");
-        map.put("tid", tid);
-        map.put("page", page + "");
+            map.put("c_pid", commentsBean.getPid() + "");
+            request = RetrofitUtils.getInstance().getCommunityService().getCommentsReplyList(map);
+        }
+        // Only a reload shows the dialog; load-more relies on the footer animation.
         if (reLoad) {
             ProgressUtils.showProgress(mActivity, "");
         }
-        RetrofitUtils.getInstance().getCommunityService().getCommentsReplyList(map)
+        pendingLoad = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommentsEntity>() {
                     @Override
                     public void onCompleted() {
-                        ProgressUtils.disShowProgress();
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error("aaa", "loadData" + e.getMessage());
-                        ProgressUtils.disShowProgress();
+                        finishLoad();
                     }
 
                     @Override
@@ -490,10 +502,10 @@
                                 list1.clear();
                             }
                             List<CommentVO> listTmp = response.getData();
-                            // page advances only inside this branch. A nonzero code or null data
-                            // leaves it unchanged, so the next load-more retries the same page. An
-                            // empty but non-null list still advances it.
-                            page++;
+                            // page moves only inside this branch. A nonzero code or null data
+                            // leaves it unchanged, also for a reload, so it keeps matching the
+                            // rows on screen. An empty but non-null list still advances it.
+                            page = requestPage + 1;
                             list1.addAll(listTmp);
                         }
                         // Notifies on every response, including failures. In that case the list is
@@ -504,69 +516,54 @@
     }
 
     /**
-     * Same flow as loadData1 but through the circle service, and it sends the top comment's pid
-     * under the key "pid" rather than "c_pid". tid is known to be non-empty from the initView
-     * check.
-     */
-    private void loadData2(final boolean reLoad) {
+     * Ends the current load, whether it succeeded or failed. Both animations are closed, because
+     * the footer may have been pulled while a reload was running.
+     */
+    private void finishLoad() {
+        pendingLoad = null;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+        ProgressUtils.disShowProgress();
+    }
+
+    /**
+     * Toggles a like on a reply through the service picked by form and reads the raw JSON body.
+     * The server message is toasted first. A missing code defaults to -1, which counts as
+     * failure. The result goes to the row that holds the same pid when the answer arrives.
+     */
+    private void getCommunityLike(CommentVO reply) {
+        final String pid = reply.getPid() + "";
+        // A second tap before the answer would toggle from a state that is already outdated.
+        if (pendingLikes.contains(pid)) {
+            return;
+        }
+        pendingLikes.add(pid);
+        // Fixed at tap time: after a reload the row may already carry the new state, and flipping
+        // it again would undo it on screen.
+        final int mylike = reply.getMylike() == 1 ? 0 : 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pid", commentsBean.getPid() + "");
-        map.put("tid", tid + "");
-        map.put("page", page + "");
-        if (reLoad) {
-            ProgressUtils.showProgress(mActivity, "");
-        }
-        RetrofitUtils.getInstance().getCircleService().getCommentsReplyList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommentsEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.error("aaa", "loadData" + e.getMessage());
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onNext(CommentsEntity response) {
-                        if (response.getCode() == 0 && response.getData() != null) {
-                            if (reLoad) {
-                                list1.clear();
-                            }
-                            List<CommentVO> listTmp = response.getData();
-                            page++;
-                            list1.addAll(listTmp);
-                        }
-                        recyclerView1.getAdapter().notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Toggles a like on the reply at position through the community service and reads the raw JSON
-     * body. The server message is toasted first. A missing code defaults to -1, which counts as
-     * failure.
-     */
-    private void getCommunityLike(final int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", list1.get(position).getPid() + "");
+        map.put("pid", pid);
+        Observable<ResponseBody> request;
+        if ("DongTaiInfoActivity".equals(form)) {
+            request = RetrofitUtils.getInstance().getCircleService().getCircleLike(map);
+        } else {
+            request = RetrofitUtils.getInstance().getCommunityService().getCommunityLike(map);
+        }
         ProgressUtils.showProgress(mActivity, "");
-        RetrofitUtils.getInstance().getCommunityService().getCommunityLike(map)
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        pendingLikes.remove(pid);
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.error("aaa", "getCommunityLike" + e.getMessage());
+                        pendingLikes.remove(pid);
                         ProgressUtils.disShowProgress();
                     }
 
@@ -580,14 +577,17 @@
                             ToastUtils.shortToast(mActivity, jsonObject.optString("message"));
                             if (jsonObject.optInt("code", -1) == 0) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // The like count comes from the server (optInt gives 0 if "like"
-                                // is absent). mylike, by contrast, is flipped locally.
-                                list1.get(position).setLike(data.optInt("like"));
-                                // A mylike of 1 becomes 0 and any other value becomes 1.
-                                // notifyItemChanged then rebinds only this row, and convert picks
-                                // the icon from the new value.
-                                list1.get(position).setMylike(list1.get(position).getMylike() == 1 ? 0 : 1);
-                                recyclerView1.getAdapter().notifyItemChanged(position);
+                                int index = indexOfReply(pid);
+                                // A reload may have dropped the reply; then no row is touched.
+                                if (index >= 0) {
+                                    // The like count comes from the server (optInt gives 0 if
+                                    // "like" is absent). mylike, by contrast, is set locally.
+                                    list1.get(index).setLike(data.optInt("like"));
+                                    // notifyItemChanged rebinds only this row, and convert picks
+                                    // the icon from the new value.
+                                    list1.get(index).setMylike(mylike);
+                                    recyclerView1.getAdapter().notifyItemChanged(index);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -597,44 +597,15 @@
     }
 
     /**
-     * Same as the position-based getCommunityLike, but posts to the circle service's
-     * getCircleLike. The response handling is identical.
-     */
-    private void getCommunityLike1(final int position) {
-        Map<String, String> map = new HashMap<>();
-        map.put("pid", list1.get(position).getPid() + "");
-        ProgressUtils.showProgress(mActivity, "");
-        RetrofitUtils.getInstance().getCircleService().getCircleLike(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.error("aaa", "getCommunityLike" + e.getMessage());
-                        ProgressUtils.disShowProgress();
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody body) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(body.string());
-                            ToastUtils.shortToast(mActivity, jsonObject.optString("message"));
-                            if (jsonObject.optInt("code", -1) == 0) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                list1.get(position).setLike(data.optInt("like"));
-                                list1.get(position).setMylike(list1.get(position).getMylike() == 1 ? 0 : 1);
-                                recyclerView1.getAdapter().notifyItemChanged(position);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+     * Finds the row that shows the reply with this pid now, or -1 when it is not in list1.
+     */
+    private int indexOfReply(String pid) {
+        for (int i = 0; i < list1.size(); i++) {
+            if (pid.equals(list1.get(i).getPid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
